One schedule block that arrives with an empty list of shows or of parent shows makes the whole schedule load fail. Such a block should not cost listeners every other show: leave out blocks without any show, and treat empty parent shows as no parent.

The load sorts blocks into top-level and sub blocks by comparing shows and parentShows with null only. After that it takes element 0 of each list it needs. An empty list is not null, so it passes the check and then get(0) throws. The existing comment admits this for shows: the exception fails the whole load. The sub block path has the same weakness twice, once for parentShows and once for shows.

Take a block with shows = [] and parentShows = null. Today it counts as top-level and get(0) throws an index out of bounds exception, so no block gets through. With the new conditions it matches neither filter and is dropped, while the others load. Now take shows = [Jazz] and parentShows = []. Today the first filter rejects it, the second accepts it, and reading the first parent throws. Under the new conditions it has no parent, so it becomes a top-level item named after Jazz.

I could swap get(0) for firstOrNull() and leave the filters alone, but that gives poor results. A block with no show would turn into an item with an empty id and perhaps no title, and a block with empty parentShows would look for a null parent id, match nothing and vanish silently. The mistake is in the classification, so I fix it there with isNullOrEmpty(), which the host handling already uses. The two filters stay mutually exclusive, and get(0) becomes safe in both branches. The comments about empty lists need to change with them.

Blocks whose lists are null or filled are classified as before. Tests should mix one normal block with each odd shape: empty shows without a parent, empty shows with a parent, and a show with empty parentShows. They should check that the normal block always survives, that the first two shapes yield nothing, and that the third appears as a top-level item.

@@ -26,12 +26,14 @@
     }.mapCatching { response ->
 
         val schedules = response.airBlocks?.nodes?.filter {
-            // Only top-level blocks: they have shows and no parent shows.
-            it.airBlock?.shows != null && it.airBlock?.parentShows == null
+            // Only top-level blocks: they have shows and no parent shows. An empty list counts
+            // the same as a missing one, so a block without any show is left out and a block
+            // with empty parent shows is top-level.
+            !it.airBlock?.shows.isNullOrEmpty() && it.airBlock?.parentShows.isNullOrEmpty()
         }?.map { node ->
             val airblock = node.airBlock
-            // Only the first show of each block is used, and an empty shows list throws, which
-            // fails the whole load.
+            // Only the first show of each block is used. The filter above lets no empty shows
+            // list through.
             val show = airblock?.shows?.get(0)
             val hosts = airblock?.linkedHosts
             var hostname = show?.onShow?.showFields?.title
@@ -59,10 +61,12 @@
         }
         // link sub items
         response.airBlocks?.nodes?.filter {
-            // Sub blocks have both a parent show and a show of their own.
-            it.airBlock?.parentShows != null && it.airBlock?.shows != null
+            // Sub blocks have both a parent show and a show of their own. As above, an empty
+            // list counts the same as a missing one.
+            !it.airBlock?.parentShows.isNullOrEmpty() && !it.airBlock?.shows.isNullOrEmpty()
         }?.map { sub ->
             val airblock = sub.airBlock
+            // Only the first parent show and the first show are used. Neither list is empty here.
             val parentId = airblock?.parentShows?.get(0)?.onShow?.id
             val hostname = airblock?.shows?.get(0)?.onShow?.showFields?.title
             val subItem = SubScheduleListItem(
